Choosing "custom" in the date filter of the raw-material supplier report always throws away the range that was just selected. Both ends jump back to today, so adjusting a preset such as last month or this week by a few days means re-entering both dates from scratch. The start and end buttons also keep showing stale dates while a preset is active. Switching to custom should start from the range that is currently in effect, and the start and end buttons should always show the dates that will really be sent with the report.

Today the date filter has two separate pieces of state. One is the pair of fields, currentStartDate and currentEndDate, which startGenerateReport formats and hands to the report. The other is what the start and end buttons show. In finishSelect, the preset branches (TODAY, YESTERDAY, WEEK, CURRENT_MONTH, LAST_MONTH) assign the fields and hide dateArrangeContainer, but they never touch startDateBtn or endDateBtn. The comment in the LAST_MONTH branch says so outright: preset ranges do not update the labels. Only initDataView, pickDate and the CUSTOM branch write those two labels.

The CUSTOM branch then resets both fields to new Date() and writes that into the labels before it shows the container. So the range the user was just looking at is lost the moment they ask to fine-tune it. A concrete case: at 10:00 on 15 March the user chooses last month. The fields become 1 February and the last day of February, both at the current time of day. If they then choose custom, the fields become 15 March for both ends, the labels show 15 March twice, and pressing generate at once sends a one-day range in March. To get "February plus the first days of March" they have to pick both dates again by hand.

What I want is for custom to act as "edit the current range". Whatever preset was in effect stays in the fields, and the start and end buttons show it when the container appears. That is only possible if the labels track the fields all the time. Otherwise the CUSTOM branch would have to recompute labels from fields it did not set, which works but spreads the same two format calls across yet another place.

So the core of the change is one private helper that takes a start and an end Date, stores both in the fields, and writes both labels with DateUtils.DATE_FORMAT. Every place that sets a whole range goes through it: initDataView, and each preset branch in finishSelect. The fields and labels then cannot drift apart. The CUSTOM branch no longer assigns any dates at all. It sets currentDateType to CUSTOM, sets the date button text to R.string.custom as before, and makes dateArrangeContainer visible. The labels already show the right range because the previous preset wrote them.

I considered the narrower option of keeping the presets as they are and, in the CUSTOM branch only, formatting the existing fields into the labels instead of resetting them. That would work for the main case. But it leaves the rule "labels only change sometimes" in place, and it duplicates the formatting that initDataView and pickDate already do. A single helper for setting a range is the smaller idea to keep in mind. It also makes the existing remark about replacing fields rather than changing the Date instance hold by construction, since the helper only ever assigns references.

pickDate stays as it is. It sets its fields one at a time under its own Assert checks. The DATE_START path derives a new end from the chosen start, and the DATE_END path validates against the current start. Routing it through the helper would reorder those checks against the assignments, and that is not what this task is about. Its label writes already match its field writes.

The edge cases mostly concern the checks pickDate applies later. The seeded ranges are at most a calendar month, so they are at most 31 days and never exceed the window that R.string.date_start_between_end_gt_35 warns about. In every preset the start is not after the end: WEEK moves back to this week's Monday, CURRENT_MONTH and LAST_MONTH start on a first of the month, and TODAY and YESTERDAY use one instance for both ends. After seeding, a user who adjusts only the end date through pickDate is therefore validated against a sensible start. A user who adjusts the start still gets the end recomputed by getEndDateBetweenByDay, exactly as now.

Choosing custom twice in a row changes meaning slightly. Before, the second choice reset a carefully picked range to today. Now it keeps the picked range, because the CUSTOM branch no longer assigns anything. I think that is the better behaviour, and it follows from the same rule. The very first time custom is chosen, with no preset ever selected, the fields still hold what initDataView put there, today for both ends. So a fresh screen behaves as it does now.

The fields cannot be null when custom is selected along this path. initDataView always seeds them through the helper, every preset passes non-null Dates, and the CUSTOM branch no longer writes them. startGenerateReport keeps its null check with the query_date_tip message anyway, so nothing there needs to change.

Writing the labels while the container is hidden is harmless. dateArrangeContainer is set to GONE in every preset branch, so the updated text is simply not drawn until custom makes it visible. The top-level dateBtn.setText(selectName) in the date branch is untouched. The comment above it, which mentions the CUSTOM exception, stays true.

The two comments that become false need mending. In the LAST_MONTH branch, the remark that presets do not update the labels has to say that they now do. The CUSTOM comment about resetting both ends to now has to describe keeping the previous range. I also want the helper's doc comment to say why it exists, so nobody later sets the fields directly in a new preset and reintroduces the drift.

Two worked values pin down the difference. Take 10:00 on 15 March and the sequence this week, then custom, where 15 March is a Wednesday. Today this gives start and end both 15 March with the container visible. Afterwards it gives start Monday 13 March at 10:00 and end 15 March, shown on the two buttons. Now take today, then custom. Before and after, both fields hold the same now-instant and both labels show 15 March. The only difference is that the today preset has already written the labels before custom shows them.

A test should select LAST_MONTH and then CUSTOM, and assert that the date strings passed to startGenerate are the first and last day of the previous month. It should also check that the start and end button texts equal those Dates formatted with DateUtils.DATE_FORMAT. A second case should pick a custom end through pickDate, select CUSTOM again, and assert that the end is kept. A third should check that after any preset the button texts match the fields even though the container is GONE.

Nothing else changes. The RawSupplyReport caller still calls init(this), switchViewMode, show and setVisibility, and still compares the sort id against ALL, PUTIN and RETURNOUT. None of those members or constants change. The ids sent to startGenerate, the supplier handling and the sort branch all stay as they are.

@@ -174,12 +174,10 @@
 
         // End is the same Date instance as start; later code replaces these fields rather than
         // changing the Date, so the two do not affect each other.
-        currentStartDate = new Date();
-        currentEndDate = currentStartDate;
+        Date today = new Date();
         dateBtn.setText(R.string.today);
 
-        startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-        endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+        updateDateRange(today, today);
 
         sortBtn.setText(R.string.all);
 
@@ -189,6 +187,18 @@
         // the remote list.
         currentSupplyId = ALL_SUPPLY;
         currentSupplyName = context.getString(R.string.all);
+    }
+
+    /**
+     * Stores a whole date range and shows it on the start and end buttons. Every preset goes
+     * through here, so the buttons always show the range that will be sent, and choosing CUSTOM
+     * can keep that range as the starting point for pickDate instead of resetting it.
+     */
+    private void updateDateRange(Date startDate, Date endDate) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
+        endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
     }
 
     /**
@@ -391,8 +401,8 @@
             // R.string.custom.
             dateBtn.setText(selectName);
             if (StringUtils.equals(TODAY, selectId)) {
-                currentStartDate = new Date();
-                currentEndDate = currentStartDate;
+                Date today = new Date();
+                updateDateRange(today, today);
                 currentDateType = TODAY;
                 dateArrangeContainer.setVisibility(View.GONE);
             } else if (StringUtils.equals(YESTERDAY, selectId)) {
@@ -400,8 +410,8 @@
                 // 10:00 on the 14th.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                currentStartDate = calendar.getTime();
-                currentEndDate = currentStartDate;
+                Date yesterday = calendar.getTime();
+                updateDateRange(yesterday, yesterday);
 
                 currentDateType = YESTERDAY;
                 dateArrangeContainer.setVisibility(View.GONE);
@@ -414,8 +424,7 @@
                 // the 22nd.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-                currentStartDate = calendar.getTime();
-                currentEndDate = new Date();
+                updateDateRange(calendar.getTime(), new Date());
 
                 currentDateType = WEEK;
                 dateArrangeContainer.setVisibility(View.GONE);
@@ -424,8 +433,7 @@
                 // Only the date fields are set, so the time of day stays: at 10:00 on 15 March,
                 // the range runs from 1 March 10:00 to now.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-                currentStartDate = calendar.getTime();
-                currentEndDate = new Date();
+                updateDateRange(calendar.getTime(), new Date());
 
                 currentDateType = CURRENT_MONTH;
                 dateArrangeContainer.setVisibility(View.GONE);
@@ -435,28 +443,25 @@
                 // March this is 1 February.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
                 calendar.add(Calendar.MONTH, -1);
-                currentStartDate = calendar.getTime();
+                Date firstOfLastMonth = calendar.getTime();
 
                 calendar = Calendar.getInstance();
                 // First of this month minus one day gives the last day of last month, which is 28
                 // or 29 February for March, at the current time of day.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                currentEndDate = calendar.getTime();
+                updateDateRange(firstOfLastMonth, calendar.getTime());
 
                 currentDateType = LAST_MONTH;
-                // Preset ranges hide the custom start and end buttons and do not update their
-                // labels.
+                // Preset ranges hide the custom start and end buttons; their labels are still
+                // updated so that CUSTOM opens with this range.
                 dateArrangeContainer.setVisibility(View.GONE);
             } else if (StringUtils.equals(CUSTOM, selectId)) {
-                // Custom resets both ends to now and shows the start and end buttons, so the range
-                // can then be refined through pickDate.
-                currentStartDate = new Date();
-                currentEndDate = currentStartDate;
+                // Custom keeps the range in effect before it, already shown on the start and end
+                // buttons, and shows those buttons, so the range can then be refined through
+                // pickDate instead of starting over from today.
                 currentDateType = CUSTOM;
                 dateBtn.setText(R.string.custom);
-                startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-                endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
                 dateArrangeContainer.setVisibility(View.VISIBLE);
             }
         } else if (OPTION_SORT == currentOptionType) {
